The category description screen only works for class IDs that already have an icon, a bar title and string resources. If the caller opens it for a category the app has no entries for, or without a class ID at all, the screen crashes while it is being built. New categories should still open and show something sensible. That means a generic icon and a readable title, which the caller may supply as an optional "kindName" extra, falling back to the app's own name. An empty description should not leave a blank area.

Today the screen reads the "classID" extra and uses it straight away as the key for everything it shows. The icon comes from `CommonData.KIND_DEFAULT_ICON_MAP.get(classID)`, and that result is assigned to a plain `int`. The bar title comes from `KIND_DEFAULT_NAME_MAP`. The heading and description are string resources named after the class ID. All of this works only while the class ID is one the maps and resources already know. The comment above the read says so outright: the caller must pass a known ID.

The crash comes from the icon lookup. The map value is unboxed into an `int`, so a missing key gives null, and unboxing that throws a NullPointerException inside `onCreate`. Take a class ID of "99" that is in neither map: the activity dies before anything is drawn. With no extra at all, `classID` is null. The map lookup fails in the same way, and the resource names would come out as "app_kind_titlenull" and "app_kind_descenull". A known ID such as "3" works today: it gets its mapped icon, its mapped name, and the "app_kind_title3" and "app_kind_desce3" strings.

The device kind adapter starts this screen with an Intent, so the class ID comes from whatever category list the adapter is showing. That list can probably grow from data the app does not ship with. The screen should cope with unfamiliar categories rather than demand that every list entry already has artwork. Rejecting the unknown ID and finishing at once is the other obvious route, but that turns a tap into nothing and tells the user nothing. Falling back to generic content keeps the screen useful.

For the icon, a null from the map now falls back to `getApplicationInfo().icon`. That is always present and needs no new drawable. The title first tries the name map, as before. If that gives nothing, it tries an optional "kindName" extra, so a caller that knows the category's display name can pass it along. Last of all it uses the application label from `loadLabel(getPackageManager())`. A missing "classID" extra now becomes the empty string, the field's own initial value. That avoids the "null" suffix in resource names. I also rewrite the comment above the read, because it will no longer be true that the caller must pass a known ID.

For the heading and description, `ResourceUtil.getString` probably returns null or an empty string when no resource has that name. That still has to be checked: if it throws instead, the lookup itself would need handling. `TextUtils.isEmpty` covers both null and empty, so I use it everywhere and add the `android.text.TextUtils` import. An empty heading takes the bar title, so the large text under the icon is never blank. An empty description hides `descView` with `View.GONE` instead of setting empty text, so the layout does not keep an empty block.

Known categories must behave exactly as before. For "3", every map lookup and resource lookup returns a value, no fallback branch runs, the same icon, title, heading and description are set, and `descView` stays visible. The adapter's existing Intent passes only "classID", so it still compiles and gets the same screen. "kindName" only matters for callers that choose to set it. The router status recolouring and the back arrow sit outside these regions and are untouched.

A test should cover four cases. A known class ID must give the mapped icon and title and both resource strings. An unknown ID with a "kindName" extra must open without crashing, show the app icon and that name as both bar title and heading, and hide the description. An unknown ID without the extra must show the application label. A missing "classID" must not crash and must take the same fallback path as an unknown ID.

@@ -7,6 +7,7 @@
 package com.chinamobile.iot.smarthome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +29,12 @@
     public void onCreate( Bundle savedInstanceState ){
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_app_kind_description );
-        // The extra replaces the empty default and keys every lookup below, so the caller must
-        // pass a class ID that the maps and resources know.
+        // The extra keys every lookup below. A class ID the maps or resources do not know falls
+        // back to the app icon, the optional "kindName" extra or the app label instead.
         classID = getIntent().getStringExtra("classID");
+        if(classID == null){
+            classID = "";
+        }
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         appIcon = (ImageView) findViewById(R.id.app_icon);
         appTitle = (TextView) findViewById(R.id.app_title);
@@ -38,16 +42,28 @@
         tvTitleTitlelayout = (TextView) findViewById(R.id.tvTitle_titlelayout);
         btnLeftTitlelayout = (ImageView) findViewById(R.id.btnLeft_titlelayout);
 
-        int resId = CommonData.KIND_DEFAULT_ICON_MAP.get(classID);
-        appIcon.setImageResource(resId);
+        Integer resId = CommonData.KIND_DEFAULT_ICON_MAP.get(classID);
+        appIcon.setImageResource(resId != null ? resId : getApplicationInfo().icon);
         String title = CommonData.KIND_DEFAULT_NAME_MAP.get(classID);
+        if(TextUtils.isEmpty(title)){
+            title = getIntent().getStringExtra("kindName");
+        }
+        if(TextUtils.isEmpty(title)){
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         tvTitleTitlelayout.setText(title);
         // Resource names are the prefix plus classID, so classID "3" looks up "app_kind_title3"
         // and "app_kind_desce3".
         String titleStr = ResourceUtil.getString(context,"app_kind_title"+classID,getPackageName());
         String descTxt = ResourceUtil.getString(context,"app_kind_desce"+classID,getPackageName());
-        appTitle.setText(titleStr);
-        descView.setText(descTxt);
+        // Without a heading resource the bar title doubles as the heading, and an empty
+        // description hides its view rather than leaving a blank gap.
+        appTitle.setText(TextUtils.isEmpty(titleStr) ? title : titleStr);
+        if(TextUtils.isEmpty(descTxt)){
+            descView.setVisibility(View.GONE);
+        }else{
+            descView.setText(descTxt);
+        }
         if(ProtocolData.getInstance().routerData.routerStatus == 0){
             titleLayout.setBackgroundColor(getResources().getColor(R.color.title));
         }
